When a photo is zoomed in, the enclosing pager can no longer be swiped to the next or previous image, even after the photo has been panned all the way to its left or right edge. The user first has to pinch back to 1x before they can change page. The view already reports whether the image can still scroll in each direction, but while zoomed it blocks the pager from taking any swipe. Wanted: a mainly horizontal swipe that pushes against an edge the image has already reached goes to the pager. Panning away from that edge keeps working as it does today.

Today onTouchEvent always returns true. Whenever isZoomed() holds, it calls requestDisallowInterceptTouchEvent(true) on the parent after every event. The flag is cleared by the framework at each ACTION_DOWN, so the pager's onInterceptTouchEvent still sees the down. From the first move on, though, the view asks again and the pager is never consulted for the rest of the gesture. While zoomed, the pager therefore gets no horizontal swipe at all, whatever the image position.

The file already carries most of the intended design. canScrollHorizontally is overridden to answer true only while zoomed and only while the mapped drawable bounds still extend past the view edge in the asked direction. A ViewPager probably uses exactly that answer when it decides whether to intercept a drag. Its own doc comment describes that edge rule. The unconditional disallow request makes it moot, because the pager never gets to ask. The class comment states the resulting behaviour honestly ("Unzoomed, horizontal swipes are left to an enclosing ViewPager"). In a gallery pager, though, that is the weakness. The adapter that uses this view fills pager pages with setImageURI, and a zoomed page becomes a trap.

An example with numbers: take a content width of 1000 and an image fit to 1000 wide, zoomed to 2x, so its mapped width is 2000. The user has panned fully right, so bounds.left is -1000 and bounds.right is 1000. Now they drag left by 40 and down by 5. Under the present lines the move handler posts a translate of -40, and keepInView computes a correction of +40 because end < size. The picture does not move horizontally, the parent is told again not to intercept, and nothing happens. Under the new lines the drag is measured as dx -40, dy 5. It is mainly horizontal, and canScrollHorizontally(1) asks whether bounds.right (1000) is greater than 1000.5. It is not, so the view lets the parent intercept and the pager can start its page drag. If the same user drags right by 40 instead, canScrollHorizontally(-1) sees bounds.left at -1000, below -0.5. That answers true, the disallow request stays, and the image pans as before.

The fix stays inside the existing touch flow. In the move case, while zoomed, not mid-pinch and with a single pointer down, I check whether the drag so far is mainly horizontal and pushes toward an edge that canScrollHorizontally says is already reached. The result goes into a local flag. At the end, the disallow request becomes requestDisallowInterceptTouchEvent(!flag) instead of true, still only while zoomed. A small private helper holds the direction test. The sign convention is the one easy slip here: a finger moving left pulls in content from the right, so it is scroll direction 1.

I measure the drag from where it started, not from the last move. A one-pixel sideways jitter during a vertical pan would otherwise hand the gesture over. That start point is recorded at ACTION_DOWN. It is reset at ACTION_POINTER_UP to the remaining active pointer's last position, so after a pinch the direction of the new one-finger drag is judged afresh and not against the first finger's original down point. The threshold itself stays with the pager. It probably applies its own touch slop and a horizontal-dominance test before it starts dragging, and it drops the gesture once the vertical travel wins. The view therefore does not need a slop of its own or a new ViewConfiguration dependency.

One alternative the code suggests is to stop requesting disallow entirely and rely only on canScrollHorizontally. That would let the pager's early vertical or diagonal checks and its slop handling decide pans that should stay with the image, and nothing would protect an in-progress pinch. Another is a sticky "handed over" state for the whole gesture. That is unnecessary: if the pager does intercept, this view receives ACTION_CANCEL and the gesture ends here anyway. If the pager declines, for example because the swipe turns out to be vertical, the next move re-evaluates and re-requests disallow. So the decision can stay per move.

Edge cases. While scaleDetector.isInProgress() or with two pointers down, the flag stays false, so a pinch is never given to the pager. When the view is unzoomed nothing changes: no request is made, exactly as today. canScrollHorizontally already returns false when there is no drawable, and isZoomed() cannot become true without one, because onScale returns early for a null drawable. A drag with dx of exactly zero, or one where the vertical travel is at least as large as the horizontal, never releases. The pan itself still runs in the same move as the release. At the reached edge keepInView cancels the horizontal part, so at most the small vertical component moves the image before the pager takes over.

Nothing else in the file needs to change. canScrollHorizontally, mapBounds and keepInView keep their meaning, and the public surface stays the same. setImageURI still resets to the fit matrix, so callers see no difference. The class comment becomes false, though, and must be rewritten to say that a zoomed image panned to the edge also leaves the swipe to the pager.

A test should pin down several cases with a zoomed image panned fully to one side. A leftward drag at the right edge must end with the parent allowed to intercept. A rightward drag from the same position must keep it disallowed and move the image. A mostly vertical drag at the edge must keep it disallowed. A two-finger pinch must never release it. The unzoomed behaviour must stay untouched.

@@ -13,7 +13,9 @@
 
 /**
  * An image view that shows its image fit-centred, pinch-zooms it between 1x and 4x and pans it
- * with one finger while zoomed. Unzoomed, horizontal swipes are left to an enclosing ViewPager.
+ * with one finger while zoomed. Horizontal swipes are left to an enclosing ViewPager when the
+ * image is unzoomed, or when it is zoomed but already panned up to the edge the swipe pushes
+ * against, so a zoomed page can still be left by swiping past its edge.
  */
 public class msdTouchImageView extends ImageView {
 
@@ -31,6 +33,9 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
+    /** Where the current one-finger drag started, for telling which way it mainly goes. */
+    private float dragStartX;
+    private float dragStartY;
 
     public msdTouchImageView(Context context) {
         super(context);
@@ -98,12 +103,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        boolean leaveToParent = false;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                dragStartX = lastX;
+                dragStartY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
@@ -111,6 +119,8 @@
                     float x = event.getX(index);
                     float y = event.getY(index);
                     if (isZoomed() && !scaleDetector.isInProgress()) {
+                        leaveToParent = event.getPointerCount() == 1
+                                && isSwipePastEdge(x - dragStartX, y - dragStartY);
                         currentMatrix.postTranslate(x - lastX, y - lastY);
                         keepInView();
                         setImageMatrix(currentMatrix);
@@ -128,6 +138,8 @@
                     lastX = event.getX(newIndex);
                     lastY = event.getY(newIndex);
                 }
+                dragStartX = lastX;
+                dragStartY = lastY;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -141,7 +153,8 @@
         if (isZoomed()) {
             ViewParent parent = getParent();
             if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
+                // Released only for a swipe past the image edge, so the pager can intercept it.
+                parent.requestDisallowInterceptTouchEvent(!leaveToParent);
             }
         }
         return true;
@@ -164,6 +177,18 @@
             return bounds.left < -0.5f;
         }
         return false;
+    }
+
+    /**
+     * Whether a drag by (dx, dy) since it started is mainly horizontal and pushes towards an image
+     * edge that already lies at the view edge, so an enclosing pager may take the swipe instead.
+     */
+    private boolean isSwipePastEdge(float dx, float dy) {
+        if (dx == 0f || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving left pulls in content from the right, i.e. scrolls in the positive direction.
+        return !canScrollHorizontally(dx < 0f ? 1 : -1);
     }
 
     /** The drawable's rectangle under the current matrix, into {@link #bounds}. */
